The project id, code and name fields in StoreInfoBean are declared below the accessors that use them, and a comment on getProjectId exists only to explain that. Have these three declared ahead of their accessors so the class reads top-down, with its behaviour unchanged.

Today getProjectId returns projectId, yet that field is declared only after the setter for projectName, together with projectCode and projectName. Someone reading from the top meets the accessors first and has to search downwards for the state behind them. The Javadoc on getProjectId tells the reader nothing about the value: it says that the field is further down and that Java permits this. A comment that has to excuse the layout is a sign that the layout should change.

I want the three declarations to join the fields at the top, right after isFineQuality and ahead of getProjectType. The alternative is to carry the accessors down past the fields, but that means relocating whole method bodies to fix the position of three declarations. Once the fields come first, the getProjectId comment is false as well as needless, so it goes too. The Chinese labels for id, code and name are still useful, so I keep them as short trailing comments; three lines then say what three comment blocks say now. The address field stays where it is, because this task is only about the project trio.

Nothing changes at run time. The types, names and access of the fields stay the same, and none of the three has an initialiser either before or after, so no initialisation order is involved. On a fresh bean getProjectId gives 0 under the present lines and 0 under the new ones. If projectName is set to "A", the field holds "A" in both cases. Callers append getProjectId to a store link and put getProjectName in a list row, and both get what they get today.

The one thing that can tell the difference is code that walks the declared fields by reflection. The bean is probably filled from JSON by field name, where position does not matter, but it still has to be checked that nothing relies on the order of the fields. A small test could pin the default id of 0 and a set-then-get round trip for the id, code and name.

@@ -60,6 +60,10 @@
     private String imgProjectQuality;
     private String isFineQuality;
 
+    private int projectId;  //项目Id
+    private String projectCode;  //项目代码
+    private String projectName;  //项目名称
+
     public String getProjectType() {
         return projectType;
     }
@@ -117,10 +121,6 @@
         this.houseCheckStaStus = houseCheckStaStus;
     }
 
-    /**
-     * Reads projectId, which is declared further down; Java lets a method body use a field
-     * declared below it, so the order of members has no effect here.
-     */
     public int getProjectId() {
         return projectId;
     }
@@ -145,19 +145,6 @@
         this.projectName = projectName;
     }
 
-    /**
-     * 项目Id
-     */
-
-    private int projectId;
-    /**
-     * 项目代码
-     */
-    private String projectCode;
-    /**
-     * 项目名称
-     */
-    private String projectName;
     /**
      * 项目地址
      */
